Rendering crashes as soon as the annotated text holds any range whose item is not a link. Every non-empty range gets a clickable box with hover, cursor and click handling. Only after that box is placed is the range's item cast to a link, which throws. Plain tagged annotations, which are ordinary in rich text, therefore break link rendering and would also become clickable regions. Only link-carrying ranges should become interactive. All other ranges should be left alone, the same way empty ranges are. The long per-link styling section should also be easier to follow.

Today render asks the built text for every range up to its full length through rangesUntil. For each range it checks only that start differs from end. A non-empty range then enters replace group 725478935. There it gets a remembered InteractionEvents, a layout modifier, a semantics block, a LinkRangeModifier, a hover modifier, the link cursor and a LinkClickHandler, and BoxLayout.place puts the box down. Only then does the code cast range.item to LinkItem so it can read its styles. The comment above that cast already admits that any other item type throws ClassCastException there.

So the failure has two layers. A text that carries, say, a tagged annotation next to a real link throws as soon as render reaches the non-link range. By then that range already has a clickable, hoverable box with a link cursor, because placement comes before the cast. Even if nothing threw, a non-link range would get link behaviour it should never have. LinkClickHandler is built from the range and the LinkOpener, so a click would hand a non-link item to the opener.

Take "Read the terms" with a link item on 9..14 and a plain tagged annotation with item "note" on 0..4. With the present lines, when render reaches the 0..4 range it places a box for 0..4 and then the cast of "note" throws. Render never finishes, and depending on order the 9..14 link may never be reached. With the new lines, the 0..4 range takes the same path an empty range takes today: an empty replace group 728345598 and nothing more. The 9..14 range is handled exactly as before, including its style tracking and the StyleEffect that adds the style block to cache. The test that expects one entry in cache after rendering a single link keeps its result.

The fix is to decide up front whether a range is a link. I compute link with an instanceof check right after reading item. It is null when the item is anything else, and the box branch requires both start != range.end and link != null. Everything else falls into the existing else branch with its empty replace group. I considered casting with a try/catch, or skipping inside the branch after the box is placed. Both leave a box behind for a range that is not a link. Only checking before replace group 725478935 opens keeps non-link ranges out of the hover, cursor and click machinery entirely.

Reusing the empty-range else branch also keeps the group structure regular. Each range yields exactly one replace group: either 725478935 with its contents, or the empty 728345598. A range whose item switches between link and non-link across compositions simply swaps one group for the other, which the composer already handles for ranges that become empty. I do not add a third group key, because the existing one already means "this range gets no box".

The second part of the rewrite is the styling section. It is over forty lines inline in the loop body. It calls link.styles() five times: once for the guard and four more times, each with its own null check, to pull style, focusedStyle, hoveredStyle and pressedStyle. It also keeps two locals, focusBits and stateBits, that the comment itself says refer to the same IntValue. I move the whole section into a private method, renderStyles. It takes the link, the range, the shared InteractionEvents, the composer and render's flags. The loop body shrinks to building the box and one call.

Inside renderStyles I read styles() once. The guard moves into a small static helper, hasAnyStyle. It is true only when styles is non-null and at least one of the four slots is set, the same condition as before. When the guard fails, the method opens and closes replace group 728331710 and returns, as the old else branch did. When it passes, it opens 726303039 and the four style keys come straight from that single LinkStyles. Because the guard has already ruled out a null styles, the four per-slot null checks go away. The keys array keeps its seven entries in the same order: focused, hovered, pressed, then style, focusedStyle, hoveredStyle, pressedStyle. Reading styles() once assumes it is a plain accessor returning the same object each time during a composition. That is probably so, and it also guarantees the guard and the keys agree.

The order of remembered slots is what matters most in a move like this, because the composer hands out rememberedValue by position within the group. In the range's group the order today is InteractionEvents, the semantics IndexedMapper, then LinkClickHandler, all before BoxLayout.place. After that, inside the style group, come InteractionFlags, InteractionCollector and the LinkLambda style block. renderStyles is called at exactly the point where the cast and style block stood, still inside replace group 725478935 and before its endGroup. Inside the method the three slots are read in the same order. The slot sequence per range does not change, so no remembered value moves to a different slot.

The flag bits also stay the same. renderStyles receives render's flags unchanged and still passes flags << 6 & 0x380 to renderFormatted. The this-changed bits, 4 or 2, still land at 256 or 128 under mask 0x180 as renderFormatted expects. The styleBlock is still rebuilt when changedInstance(this) or changed(range) reports a change, or when the slot is empty. The collector is still launched through Effects.launched with Unit.INSTANCE as its key. In the interaction bits, 2 still means focused, 1 hovered and 4 pressed. I keep one IntValue local and call get() three times, as before, rather than folding the reads into one. That way the state reads the composer observes do not change.

renderFormatted itself stays as it is. Its contract, keyed on block followed by the arguments, already fits. StyleEffect still adds the block to cache and removes it on dispose. GroupRestarter still calls render with updated flags, and StyleRestarter still calls renderFormatted with its captured arguments. None of those entry points change signature, and the constructor, clipToLength and the public fields stay as they are.

Some edge cases are worth naming. A range whose item is null fails instanceof, so it is skipped instead of reaching the cast. Casting null would actually succeed, so the old code would instead throw a NullPointerException at link.styles(). Either way that range now simply gets no box. An empty range that carries a link is still skipped, because both conditions must hold. A LinkItem with null styles, or with all four slots null, still gets its box and click handling but no style tracking, as before. A text with no non-link ranges renders exactly as it does today.

Several comments become false and need mending. The file header says render places one box per non-empty range; it now places one per non-empty link range. The render javadoc gains a sentence saying which ranges get a box and that all others get an empty replace group. The comment above the range condition now mentions non-link ranges. The comment about the ClassCastException goes away together with the cast.

A test should pin down the crash case first. It should build a text with a plain tagged annotation beside a link and check that render completes. cache should end up with exactly one block, from the link, and the non-link range should get no click handler. A second case should be a text whose only non-empty range is a non-link annotation: render runs and cache stays empty. A third should render a link whose styles set only hoveredStyle, to confirm that the style path still runs and registers its block. The existing case with the single link in "Read the terms" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns an annotated text's ranges into clickable link regions and renders them. The constructor
  * passes every range of the source text through a mapper, rebuilds the builder's range list from
  * the results, and keeps the built text. render then walks that text's ranges and places one box
- * per non-empty range, with layout, semantics, hover, cursor and click modifiers. When a link
+ * per non-empty range whose item is a LinkItem, with layout, semantics, hover, cursor and click
+ * modifiers; ranges carrying any other item are left to the text itself. When a link
  * carries styles, render tracks interaction flags and hands them, with the styles, to
  * renderFormatted, which runs a disposable effect keyed on them. clipToLength trims a range to the
  * text that was actually laid out.
@@ -70,7 +71,8 @@
     /**
      * Runs in a restart group. flags ORs the caller's i with 4 when this instance changed since
      * the last run, or with 2 when it did not; the whole body is skipped when the composer reports
-     * nothing needs running.
+     * nothing needs running. Only non-empty ranges whose item is a LinkItem get a box; every other
+     * range gets an empty replace group, so each range still owns exactly one group.
      */
     public final void render(int i, UiComposer composer) {
         composer.startRestartGroup(1154651354);
@@ -86,8 +88,12 @@
                 AnnotatedRange range = (AnnotatedRange) ranges.get(index);
                 int start = range.start;
                 Object item = range.item;
-                // Empty ranges (start equals end) get only an empty replace group and no box.
-                if (start != range.end) {
+                // Only ranges whose item is a LinkItem become clickable; other annotations belong
+                // to the text and get no hover, cursor or click handling.
+                LinkItem link = item instanceof LinkItem ? (LinkItem) item : null;
+                // Empty ranges (start equals end) and non-link ranges get only an empty replace
+                // group and no box.
+                if (start != range.end && link != null) {
                     composer.startReplaceGroup(725478935);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = Remembered.EMPTY;
@@ -118,63 +124,9 @@
                         composer.updateRememberedValue(onClick);
                     }
                     BoxLayout.place(ClickModifiers.clickable(cursorModifier, interactions, (Func0) onClick), composer, 0);
-                    // Every non-empty range item is cast to LinkItem, so a range that carries
-                    // another item type throws ClassCastException here.
-                    LinkItem link = (LinkItem) item;
-                    LinkStyles styles = link.styles();
-                    // Style tracking runs only when styles exist and at least one of the four
-                    // style slots is set.
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                        composer.startReplaceGroup(726303039);
-                        Object tracker = composer.rememberedValue();
-                        if (tracker == empty) {
-                            tracker = new InteractionFlags(interactions);
-                            composer.updateRememberedValue(tracker);
-                        }
-                        InteractionFlags interactionFlags = (InteractionFlags) tracker;
-                        Object collector = composer.rememberedValue();
-                        SpanStyleSpec pressedStyle = null;
-                        if (collector == empty) {
-                            collector = new InteractionCollector(interactionFlags, null, 3);
-                            composer.updateRememberedValue(collector);
-                        }
-                        // The collector is launched with the unit value as its key.
-                        Effects.launched((Func2) collector, composer, Unit.INSTANCE);
-                        IntValue focusBits = interactionFlags.flags;
-                        IntValue stateBits = interactionFlags.flags;
-                        // Bit 2 is read as focused, bit 1 as hovered and bit 4 as pressed; both
-                        // flag locals refer to the same IntValue.
-                        Boolean focused = (focusBits.get() & 2) != 0;
-                        Boolean hovered = (stateBits.get() & 1) != 0;
-                        Boolean pressed = (stateBits.get() & 4) != 0;
-                        LinkStyles baseStyles = link.styles();
-                        SpanStyleSpec baseStyle = baseStyles != null ? baseStyles.style : null;
-                        LinkStyles focusStyles = link.styles();
-                        SpanStyleSpec focusedStyle = focusStyles != null ? focusStyles.focusedStyle : null;
-                        LinkStyles hoverStyles = link.styles();
-                        SpanStyleSpec hoveredStyle = hoverStyles != null ? hoverStyles.hoveredStyle : null;
-                        LinkStyles pressStyles = link.styles();
-                        if (pressStyles != null) {
-                            pressedStyle = pressStyles.pressedStyle;
-                        }
-                        // The seven keys are the three interaction booleans and the four styles,
-                        // so a change to any of them reaches renderFormatted as a changed
-                        // argument.
-                        Object[] keys = {focused, hovered, pressed, baseStyle, focusedStyle, hoveredStyle, pressedStyle};
-                        boolean linkChanged = composer.changedInstance(this) | composer.changed(range);
-                        Object styleBlock = composer.rememberedValue();
-                        if (linkChanged || styleBlock == empty) {
-                            styleBlock = new LinkLambda(this, range, interactionFlags);
-                            composer.updateRememberedValue(styleBlock);
-                        }
-                        // Shifting left by 6 moves the this-changed bits of flags (4 or 2) to 256
-                        // or 128, which is where renderFormatted looks for them under mask 0x180.
-                        renderFormatted(keys, (Func1) styleBlock, composer, flags << 6 & 0x380);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(728331710);
-                        composer.endGroup(false);
-                    }
+                    // Style tracking reads its remembered slots right after the click handler's,
+                    // inside this range's group.
+                    renderStyles(link, range, interactions, composer, flags);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(728345598);
@@ -190,6 +142,63 @@
             // The restart block re-invokes render with the same i.
             chain.block = new GroupRestarter(i, 5, this);
         }
+    }
+
+    /**
+     * Tracks interaction flags for one link range and hands them, with the link's styles, to
+     * renderFormatted. Must run inside the range's replace group, right after its box is placed,
+     * so its remembered slots follow the interaction, semantics and click slots. flags is render's
+     * own flags value.
+     */
+    private void renderStyles(LinkItem link, AnnotatedRange range, InteractionEvents interactions, UiComposer composer, int flags) {
+        // styles() is read once, so the guard and the four style keys come from the same value.
+        LinkStyles styles = link.styles();
+        // Style tracking runs only when styles exist and at least one of the four style slots is
+        // set.
+        if (!hasAnyStyle(styles)) {
+            composer.startReplaceGroup(728331710);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(726303039);
+        EmptyMarker empty = Remembered.EMPTY;
+        Object tracker = composer.rememberedValue();
+        if (tracker == empty) {
+            tracker = new InteractionFlags(interactions);
+            composer.updateRememberedValue(tracker);
+        }
+        InteractionFlags interactionFlags = (InteractionFlags) tracker;
+        Object collector = composer.rememberedValue();
+        if (collector == empty) {
+            collector = new InteractionCollector(interactionFlags, null, 3);
+            composer.updateRememberedValue(collector);
+        }
+        // The collector is launched with the unit value as its key.
+        Effects.launched((Func2) collector, composer, Unit.INSTANCE);
+        // Bit 2 is read as focused, bit 1 as hovered and bit 4 as pressed.
+        IntValue state = interactionFlags.flags;
+        Boolean focused = (state.get() & 2) != 0;
+        Boolean hovered = (state.get() & 1) != 0;
+        Boolean pressed = (state.get() & 4) != 0;
+        // The seven keys are the three interaction booleans and the four styles, so a change to
+        // any of them reaches renderFormatted as a changed argument.
+        Object[] keys = {focused, hovered, pressed, styles.style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle};
+        boolean linkChanged = composer.changedInstance(this) | composer.changed(range);
+        Object styleBlock = composer.rememberedValue();
+        if (linkChanged || styleBlock == empty) {
+            styleBlock = new LinkLambda(this, range, interactionFlags);
+            composer.updateRememberedValue(styleBlock);
+        }
+        // Shifting left by 6 moves the this-changed bits of flags (4 or 2) to 256 or 128, which
+        // is where renderFormatted looks for them under mask 0x180.
+        renderFormatted(keys, (Func1) styleBlock, composer, flags << 6 & 0x380);
+        composer.endGroup(false);
+    }
+
+    // True when styles exist and at least one of the style, focused, hovered and pressed slots is
+    // set.
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null);
     }
 
     /**
